The deep-link module spells out the full generic navigator type in every navigator binding and again in the coordinator's provider. Dagger matches on that exact type, so all these copies have to agree. The provider also guards its navigator cast with an exception that can never be thrown, because type arguments are erased at runtime, so the code promises a check that does not exist. Please state the navigator type in one place and make the cast honest about what it does. The bindings, the sets and the resulting coordinator must stay exactly as they are.

Each of the 17 @Binds methods in AppDeepLinksModule returns DeepLinkNavigator<Activity, *>, and providesActivityDeepLinkCoordinator takes a Set with that same element type. That makes 18 handwritten copies of one type. It is the longest repeated part of every binding, and it hides the only thing that differs from line to line, which is the navigator being bound.

The repetition is also more than noise, because Dagger uses the return type as the key of the multibound set. If one binding were declared with a different second type argument, it would contribute to a different set. The provider asks only for the set keyed by DeepLinkNavigator<Activity, *>, so that navigator would not reach the coordinator. All 18 places therefore have to agree, and nothing in the code says so.

The second problem sits at the end of the provider. It casts navigators with as? to Set<DeepLinkNavigator<Activity, DeepLink>> and throws an IllegalArgumentException if the result is null. The parameter is a non-null Set, and at runtime the cast can only test for Set. The result is therefore never null and the throw is unreachable. The comment above the provider already admits that element types are not inspected, yet the message claims to detect changed generic type arguments. A reader who trusts the message expects protection that the code cannot give.

For the repeated type I choose a top-level type alias, AnyActivityDeepLinkNavigator, defined as DeepLinkNavigator<Activity, *>. An alias introduces no new type. Kotlin expands it wherever it is used, so Dagger should see the same key as before for every binding and for the provider's parameter. A new interface extending DeepLinkNavigator would look similar in the signatures, but every navigator class would have to implement it and the key would change. That is far too much for a readability problem.

I also consider replacing the @Binds methods with one provider that takes all the navigators as parameters and returns a set. That would remove more lines from the bindings, but each navigator would then appear twice, once as a parameter and once in the list. It could also affect the order in which Dagger fills the set, and I do not want to have to reason about that in a cleanup. Keeping one @Binds method per navigator keeps each registration independent, and adding or dropping one still touches a single spot.

The matcher providers in the companion object are repetitive too, but they stay out of this. Dagger factories call bindsEntryDeepLinkMatcher and bindsReportsDeepLinkMatcher on AppDeepLinksModule.Companion by name, and the other matcher providers probably have factories of the same shape. Folding them into one method would take those names away. Their return type is already the short DeepLinkMatcher, so there is little to gain there.

For the cast I use a plain as with @Suppress("UNCHECKED_CAST") on a local value, activityNavigators, and pass that value to ActivityDeepLinkCoordinator. The suppression covers only that declaration, so an unchecked cast added later elsewhere in the provider would still produce a warning. The comment next to it explains why the cast cannot fail and why it is needed. The sentence above the provider that describes the as? cast has to go, since it would no longer be true, while the explanation of @JvmSuppressWildcards and @Singleton still applies.

Take a set holding a SettingsDeepLinkNavigator and an EntryDeepLinkNavigator. Under the present lines, as? tests that the value is a Set, succeeds, and hands that same set object to the coordinator. Under the new lines, as makes the same test, succeeds, and hands over the same set object. An empty set behaves the same way in both versions, because emptiness plays no part in the cast.

Now take the case that the exception message seems to be about, a set whose elements have the wrong type, for instance one holding a String that was forced in through raw Java types. The present as? returns the set and nothing is thrown in the provider. The new as also returns the set and nothing is thrown there. Any failure comes later, when the element is used as a navigator. So dropping the exception loses no detection, and no caller can observe that it is gone.

@JvmSuppressWildcards has to stay on the navigators parameter. It applies to the Set type around the alias, and it still keeps the wildcard form of the set out of the Java signature. The star inside the alias is a separate matter: it appears as an unbounded wildcard in the second type argument, on the bindings and on the parameter alike, just as it does today. Both sides therefore keep matching each other.

The alias lives at the top level because the bindings and the companion object both need it. I leave it public, since public method signatures of the module mention it. The word Any in its name stands for the star projection, meaning a navigator for any type of DeepLink. The header comment already tells people to register both a matcher and a navigator for a new link type, so I extend it to say which type each one is bound as. That rule is what keeps the sets complete, and it belongs where someone adding a link reads first.

The main check is that the Dagger component still builds, because a key mismatch on the set that the provider requests would normally surface there as a missing binding. A useful test builds the component and asserts that the injected Set<DeepLinkNavigator<Activity, *>> contains all 17 navigators. Writing the type out in that test, rather than using the alias, pins the key itself. A smaller test can call providesActivityDeepLinkCoordinator with an empty navigator set and with a single navigator, and check that it returns a coordinator in both cases.

@@ -5,7 +5,8 @@
  * an Activity. Each matcher and navigator is added to its own multibound set, and the provider at
  * the end hands both sets to ActivityDeepLinkCoordinator. A new link type therefore needs both a
  * matcher and a navigator registered here, because anything not bound is missing from the sets the
- * coordinator receives.
+ * coordinator receives. Bind a matcher as DeepLinkMatcher and a navigator as
+ * AnyActivityDeepLinkNavigator, since Dagger picks the set by that exact type.
  */
 package com.meldalio.logbook.deeplink
 
@@ -21,59 +22,65 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * A navigator that acts on an Activity, whatever type of DeepLink it accepts. This is the element
+ * type of the multibound navigator set, so every navigator binding has to return it.
+ */
+typealias AnyActivityDeepLinkNavigator = DeepLinkNavigator<Activity, *>
+
 @Module
 abstract class AppDeepLinksModule {
 
     @Binds @IntoSet
-    abstract fun bindsSettingsDeepLinkNavigator(navigator: SettingsDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsSettingsDeepLinkNavigator(navigator: SettingsDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsEntryDeepLinkNavigator(navigator: EntryDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsEntryDeepLinkNavigator(navigator: EntryDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsResetPasswordDeepLinkNavigator(navigator: ResetPasswordDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsResetPasswordDeepLinkNavigator(navigator: ResetPasswordDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsEmailVerificationDeepLinkNavigator(navigator: EmailVerificationDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsEmailVerificationDeepLinkNavigator(navigator: EmailVerificationDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsAccuChekDeepLinkNavigator(navigator: AccuChekDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsAccuChekDeepLinkNavigator(navigator: AccuChekDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsConnectedDevicesDeepLinkNavigator(navigator: ConnectedDevicesDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsConnectedDevicesDeepLinkNavigator(navigator: ConnectedDevicesDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsEhba1cDeepLinkNavigator(navigator: Ehba1cDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsEhba1cDeepLinkNavigator(navigator: Ehba1cDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsHomeDeepLinkNavigator(navigator: HomeDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsHomeDeepLinkNavigator(navigator: HomeDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsRecommendDeepLinkNavigator(navigator: RecommendDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsRecommendDeepLinkNavigator(navigator: RecommendDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsGoProDeepLinkNavigator(navigator: GoProDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsGoProDeepLinkNavigator(navigator: GoProDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsReportsDeepLinkNavigator(navigator: ReportsDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsReportsDeepLinkNavigator(navigator: ReportsDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsSupportDeepLinkNavigator(navigator: SupportDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsSupportDeepLinkNavigator(navigator: SupportDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsRocheDiabetesCarePlatformDeepLinkNavigator(navigator: RocheDiabetesCarePlatformDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsRocheDiabetesCarePlatformDeepLinkNavigator(navigator: RocheDiabetesCarePlatformDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsConnectedServicesDeepLinkNavigator(navigator: ConnectedServicesDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsConnectedServicesDeepLinkNavigator(navigator: ConnectedServicesDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsChallengesDeepLinkNavigator(navigator: ChallengesDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsChallengesDeepLinkNavigator(navigator: ChallengesDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsConsentManagementDeepLinkNavigator(navigator: ConsentManagementDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsConsentManagementDeepLinkNavigator(navigator: ConsentManagementDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Binds @IntoSet
-    abstract fun bindsAccuChekGuideOrderDeepLinkNavigator(navigator: AccuChekGuideOrderDeepLinkNavigator): DeepLinkNavigator<Activity, *>
+    abstract fun bindsAccuChekGuideOrderDeepLinkNavigator(navigator: AccuChekGuideOrderDeepLinkNavigator): AnyActivityDeepLinkNavigator
 
     @Module
     companion object {
@@ -129,21 +136,18 @@
 
         // @JvmSuppressWildcards stops Kotlin from writing Set<? extends …> into the Java
         // signature; that form would not match the set keys the @IntoSet methods contribute to.
-        // @Singleton gives one coordinator per component. Type arguments are erased at runtime, so
-        // the as? cast below only checks that the value is a Set and does not inspect its element
-        // types.
+        // @Singleton gives one coordinator per component.
         @Provides @Singleton
         fun providesActivityDeepLinkCoordinator(
             matchers: @JvmSuppressWildcards Set<DeepLinkMatcher>,
-            navigators: @JvmSuppressWildcards Set<DeepLinkNavigator<Activity, *>>
+            navigators: @JvmSuppressWildcards Set<AnyActivityDeepLinkNavigator>
         ): DeepLinkCoordinator<Activity> {
-            // Unchecked cast from DeepLinkNavigator<Activity, *> to DeepLinkNavigator<Activity, DeepLink>,
-            // so that all navigators can be handed to one coordinator.
-            return ActivityDeepLinkCoordinator(
-                matchers,
-                navigators as? Set<DeepLinkNavigator<Activity, DeepLink>>
-                    ?: throw IllegalArgumentException("It seems like the generic type arguments of AppLinkNavigator have been changed. Is this really want you wanted to do?")
-            )
+            // The coordinator takes navigators of one common link type, so the star projection is
+            // cast to DeepLink. Type arguments are erased at runtime, so this cast cannot fail and
+            // does not check the element types.
+            @Suppress("UNCHECKED_CAST")
+            val activityNavigators = navigators as Set<DeepLinkNavigator<Activity, DeepLink>>
+            return ActivityDeepLinkCoordinator(matchers, activityNavigators)
         }
     }
 }
